Several inventory commands fail silently or crash, and the messages that do exist can be misleading. A treasure number that is too large is simply ignored when dropping or taking a treasure. A negative number, or any bad number when activating, throws an exception out of the game loop. When a spell cannot be taken because the player lacks experience, the message still blames the maximum weight. When the load becomes too heavy, treasures are left in the room without a word. Every rejected or silent inventory action should tell the player what happened and why.

The player works with treasures through numbered lists, and the numbers come straight from the controller. `SchatzDalassen` only checks `nummer< schätze.size()`, and `SchatzMitnehmen` only checks `nummer< wo.schätze.size()`. Both checks share two weaknesses. A number at or above the size falls through the `if` with no `else`, so nothing happens and nothing is said. A negative number passes the check and reaches `remove` or `get`, which throws an `IndexOutOfBoundsException`. With three treasures carried, dropping number 3 does nothing. Dropping number -1 crashes out of `ZimmerEntscheidTreffen`.

`SchatzAktivieren` is worse. It calls `schätze.get(spiel.kontroller.KommandoParameterGeben())` with no check at all, and it is reached both from the room loop and from the fight loop in `KampfEntscheidTreffen`. Activating a stale number in the middle of a fight therefore aborts the whole game. At the other end of that method, choosing a treasure that is neither weapon, armour nor spell does nothing, and the player cannot tell that apart from an ignored command.

The rejection message in `SchatzMitnehmen` has a different problem. The condition combines the weight limit with the mental-weight limit for spells, but the `else` always begins with "Soviel können Sie nicht mitnehmen, das Maximalgewicht ist: 90.0". The mental limit is only appended when the treasure is a spell. Take a player with erfahrung 5, so the mental limit is 25, who carries little weight and tries to take a spell that would push the mental weight past 25. Today the player is told about the maximum weight, which is not the reason. The message also gives no current load, so there is no hint of how much has to be dropped.

Finally, `SchätzeTesten` quietly stores every treasure in `rest` back into the room when the load is over `maxGewicht`. It runs after fights and when a fight is aborted, so the player can lose a carried weapon or treasure without noticing. The final block then also clears the hand slot, again in silence.

My plan is to keep the existing control flow and add the missing branches. In `SchatzDalassen` and `SchatzMitnehmen` I tighten the condition to `nummer>= 0 && nummer< ...size()` and add an `else` that sends a message through `spiel.BotschaftSenden`. That is the channel the file already uses for player feedback. The message for dropping says "Einen Schatz mit der Nummer … haben Sie nicht dabei", and the one for taking says the number does not exist in this room. I prefer the `else` over an early return at the top because both methods already wrap their work in one `if` block. Restructuring them would touch far more lines for no gain. In `SchatzAktivieren` there is no such block, so there an early return after the range check is the natural shape. The parameter is read once into a local `nummer` so the message can name it.

For the weight message I split the single `else` into two branches. If `gewicht + hilf.GewichtGeben()> maxGewicht`, the weight is the reason. That branch keeps the original opening text and adds the current load and the weight of the chosen treasure. Otherwise the combined condition can only have failed in its second part, so `hilf` must be a `Spruch` whose mental weight exceeds `maxStärke + erfahrung`. The cast in that branch is therefore safe, and the message names the spell, the mental limit, the mental weight already held and what the spell needs. With 80 carried and a treasure of 15, the player now also learns that 80 is already carried and the treasure weighs 15. One visible difference: a spell that breaks both limits was reported with both maxima before, and now only the weight is reported. Weight is the check that comes first in the condition, and a spell is probably light anyway.

For unsupported treasure types in `SchatzAktivieren`, I turn the last `else if (hilf instanceof Spruch)` into `else if (!(hilf instanceof Spruch))` with the message, followed by an `else` that keeps the existing `Ausführen` call. The spell path stays exactly as it is. I also have to correct the comment above it, which currently says other treasure types do nothing.

In `SchätzeTesten`, the loop that calls `wo.SchatzLagern` also collects the names of the stored treasures. One message is sent afterwards, only when `rest` is not empty, and it names them together with `maxGewicht`. A dropped weapon appears in that list, so the player can see why the hand slot is empty. When the load is within the limit, or everything still fits after sorting, no message is sent, so the frequent calls from `SchatzDalassen` and `KampfEntscheidTreffen` stay quiet. I considered also reporting the cleared hand and armour slots separately. Their names already appear in the list of left items, so that would only repeat the same information.

Other code in the program calls `SchatzMitnehmen(0)` five times in a row and calls `SchätzeTesten()` directly. Results do not change for valid indices. What changes is that an empty room now produces a message instead of nothing. The successful path already reaches `spiel.anzeige`, so `spiel` is set in that setup, and `BotschaftSenden` probably works there too, although that still has to be checked.

Tests should pin down the following. Dropping, taking and activating with -1 and with the list size send the "Nummer" messages and leave both lists unchanged. A spell over the mental limit but under the weight limit gets the experience message. An over-weight treasure still gets the message that begins with the maximum weight. `SchätzeTesten` with a load over 90 reports exactly the treasures that end up in the room, and reports nothing when the load is within the limit.

@@ -162,9 +162,16 @@
         for (Schatz akt : immer)
           schätze.add(akt);
 
-        // jetzt kommen die Schätze, die hier bleiben sollen in den Raum zurück
+        // jetzt kommen die Schätze, die hier bleiben sollen in den Raum zurück;
+        // der Spieler erfährt, was er zurücklassen musste
+        String zurück= "";
         for (Schatz akt : rest)
-          wo.SchatzLagern(akt);
+        { wo.SchatzLagern(akt);
+          zurück= zurück + (zurück.length()> 0 ? ", " : "") + akt.NameGeben();
+        }
+        if (!rest.isEmpty())
+          spiel.BotschaftSenden("Zu schwer, im Raum zurückgelassen: " + zurück
+                                + " (Maximalgewicht: " + maxGewicht + ")");
       }
 
       // A weapon or armour no longer carried cannot stay equipped; this also runs when nothing was
@@ -185,7 +192,7 @@
    *  @param nummer die Position des zurückzulassenden Schatzes im Inventar
    */
   void SchatzDalassen(int nummer)
-    { if (nummer< schätze.size())
+    { if (nummer>= 0 && nummer< schätze.size())
       { Schatz hilf= schätze.remove(nummer);
         wo.SchatzLagern(hilf);
                 
@@ -195,6 +202,8 @@
         InventarListeEintragen();
         RaumSchätzeEintragen();
       }
+      else
+        spiel.BotschaftSenden("Einen Schatz mit der Nummer " + nummer + " haben Sie nicht dabei");
     }
     
   /** es kommt das Kommando, den übergebenen Schatz mitzunehmen - insofern er noch vorhanden ist
@@ -202,7 +211,7 @@
    *  @param nummer die Position des mitzunehmenden Schatzes in der Schatzliste des Raums, in dem man sich befindet
    */
   void SchatzMitnehmen(int nummer)
-    { if (nummer< wo.schätze.size())
+    { if (nummer>= 0 && nummer< wo.schätze.size())
       { 
         // Both limits use the current inventory: total weight against maxGewicht and, for spells,
         // mental weight against maxStärke + erfahrung, e.g. 20 + 5 = 25.
@@ -229,11 +238,21 @@
           InventarListeEintragen();
           RaumSchätzeEintragen();
         }
+        else if (gewicht + hilf.GewichtGeben()> maxGewicht)
+          spiel.BotschaftSenden("Soviel können Sie nicht mitnehmen, das Maximalgewicht ist: " + maxGewicht
+                                + ", Sie tragen bereits: " + gewicht
+                                + ", " + hilf.NameGeben() + " wiegt: " + hilf.GewichtGeben()
+                               );
         else
-          spiel.BotschaftSenden("Soviel können Sie nicht mitnehmen, das Maximalgewicht ist: " + maxGewicht 
-                                + (hilf instanceof Spruch ? ", das maximale Mentalgewicht: " + (maxStärke + erfahrung): "")
+          // das Gewicht passt, also ist hilf ein Spruch, der das Mentalgewicht überschreitet
+          spiel.BotschaftSenden("Für " + hilf.NameGeben() + " reicht Ihre Erfahrung nicht, das maximale Mentalgewicht ist: "
+                                + (maxStärke + erfahrung)
+                                + ", belegt sind bereits: " + mentalGewicht
+                                + ", der Spruch braucht: " + ((Spruch)hilf).MentalgewichtGeben()
                                );
       }
+      else
+        spiel.BotschaftSenden("Einen Schatz mit der Nummer " + nummer + " gibt es in diesem Raum nicht");
     }
 
   /** hängt die im Raum vorhandenen Schätze in die Oberflächen-Textliste
@@ -290,10 +309,15 @@
    *  (Zauberspruch ausführen, Waffe anwenden)
    */
   void SchatzAktivieren()
-    { Schatz hilf= schätze.get(spiel.kontroller.KommandoParameterGeben());
+    { int nummer= spiel.kontroller.KommandoParameterGeben();
+      if (nummer< 0 || nummer>= schätze.size())
+      { spiel.BotschaftSenden("Einen Schatz mit der Nummer " + nummer + " haben Sie nicht dabei");
+        return;
+      }
+      Schatz hilf= schätze.get(nummer);
       // The command parameter is an inventory index. Equipping only sets the slot; the treasure
-      // stays in the inventory and still counts toward the weight. Other treasure types do nothing
-      // here.
+      // stays in the inventory and still counts toward the weight. Other treasure types only
+      // produce a message.
       if (hilf instanceof AngriffsWaffe)
       { handWaffe= (AngriffsWaffe)hilf;
         spiel.anzeige.HandwaffenNameSetzen(handWaffe.NameGeben());
@@ -302,7 +326,9 @@
            { schutz= (SchutzWaffe)hilf;
              spiel.anzeige.SchutzwaffenNameSetzen(schutz.NameGeben());
            }
-           else if (hilf instanceof Spruch)
+           else if (!(hilf instanceof Spruch))
+                  spiel.BotschaftSenden(hilf.NameGeben() + " kann nicht aktiviert werden");
+                else
                   ((Spruch)hilf).Ausführen();               
     }
 
